The class that builds outgoing chat shares repeats itself. A card or link's title, description and thumbnail handling is written out three times, and a tracked link and a plain link each assemble their whole request separately. The image and text shares repeat the same request setup, and the mini-program URL choice is spelled out at three call sites. A fix to one copy, such as when the thumbnail bitmap is recycled, can easily miss the others. Each of these rules should live in one place, while every share keeps sending exactly what it sends today.

The bitmap overload of shareToWx has three routes to a message: a mini-program card, a tracked webpage link and a plain webpage link. Each one constructs a WXMediaMessage around its media object, copies title and description, sets the thumbnail if head is not null, and recycles head if isHead is true. Those steps are the same in all three, down to the order of setThumbImage and recycle. Only the media object differs.

The recycle rule is the part I least want in triplicate. It is correct only if the thumbnail is set first and only if the flag is respected. If someone adjusts it in the card branch and forgets the tracked link, the two shares start treating the same bitmap differently, and nothing in the code would point that out.

The two webpage routes repeat even more. After the message they both set transaction from the current time, set message, and choose the scene with the same type == 0 test. The tracked route then sends from inside the link callback, while the plain route falls through to a shared sendReq at the bottom. Because that shared send sits below both, the tracked route needs an explicit return, with a comment explaining that otherwise a half-filled request would go out. That return exists only because one request object is created up front and filled in different places.

The image share and shareText repeat the request part as well: new request, transaction, message, scene, send. And the overload that takes an image URL decides between xcxUrl and null three separate times, for no image, a failed load and a loaded bitmap, with the remaining arguments of each pair of calls identical.

I split the shared work along the lines where the cases really differ. buildCardMessage takes the media object, the texts, the bitmap and the flag, and returns a finished message. sendWxMessage takes a message and a scene, stamps the transaction and sends. sendWebpage combines the two for a given URL, and sceneOfType holds the rule that 0 means a chat and anything else the timeline. All four are private, so callers have nothing new to learn.

One big method that takes every option is the obvious alternative, and I don't want it. It would need switches for the card's fixed scene, the text's raw scene and the missing title on images, which puts the differences back in a harder place to read. A smaller step, sharing only the thumbnail code, would leave the up-front request and its protective return in place, and that is the most awkward bit of control flow here.

The mini-program card has a quirk that matters: it never sets transaction. The webpage, image and text shares all do. If I sent the card through sendWxMessage it would gain a timestamp it doesn't have today, and whatever handles the response might look at that field. So the card keeps its own request, filled with buildCardMessage and always aimed at WXSceneSession, and a comment says why it stands apart.

shareText has the opposite trap. Its type is already an SDK scene, so I pass it straight to sendWxMessage and keep the comment that explains this. Running it through sceneOfType would look harmless for a chat or the timeline, but a value such as 2, the SDK's favourites scene, would turn into the timeline. Today that 2 reaches the request untouched, and it still does.

Take a tracked link with type 1, a share URL of ".../p?id=5" and a link id of 42. The present callback sets webpageUrl to ".../p?id=5&lid=42", copies the texts, sets transaction and picks WXSceneTimeline. With the new lines, sendWebpage receives that same string and type 1, and sceneOfType(1) returns WXSceneTimeline. For a plain link with type 0, the URL goes through unchanged and the scene is WXSceneSession, both before and after.

For the card, suppose head is a bitmap and isHead is true. Today setThumbImage runs and then recycle, the scene is the chat session and transaction stays unset. After the change the same two calls happen in the same order inside buildCardMessage, and the request still has no transaction. If isHead is false the bitmap survives, and if head is null the thumbnail step is skipped entirely, as it is now.

Timing stays as it is where it counts. The tracked link is still sent only from inside the link callback, since the sendWebpage call sits in that lambda. Once each route sends its own request, the trailing sendReq has no job left, and neither does the early return, so both can go without any risk of sending an empty request. In the loaded-bitmap case the share call stays outside the main-thread dismissal, so it runs on the same thread as before.

For the URL choice I compute cardUrl once, before the image check, as xcxUrl for type 2 and null otherwise. With type 2 and an xcxUrl of "pages/a", all three paths pass "pages/a"; with type 0 they all pass null. Simply forwarding xcxUrl every time would be shorter, but it would change the argument handed over for other types, and I would rather keep that argument as it is than argue that it doesn't matter. Both parameters are never reassigned, so the local can be captured by the listeners.

The public methods keep their signatures. That matters because banner adapters, fragments and the web view all come through them, mostly with type 2 for cards, one with a ready-made bitmap and isHead true, and one image share with type 1. None of those calls needs touching, and each should produce the same request as before.

A test worth having would replace the SDK handle with a fake and capture each request. It should pin down that the card has a null transaction and the session scene, that both webpage routes carry a transaction and map type 0 and 1 to session and timeline, that the tracked URL ends in the link id, and that text keeps a raw scene of 2. It should also check that head is recycled only with isHead true, and that exactly one request goes out per share, with none sent for a tracked link until its callback runs.

@@ -124,16 +124,14 @@
             DialogUtils.toastLong("请先安装最新版微信");
             return;
         }
+        // Only type 2 hands xcxUrl on, whichever way the thumbnail is obtained below.
+        final String cardUrl = type == 2 ? xcxUrl : null;
         if (TextUtils.isEmpty(imageUrl)) {
             // Uses the bundled default image when no URL is given. isHead true tells the overload
             // that this bitmap was decoded here, so it is recycled after being set as the
             // thumbnail.
             Bitmap head = BitmapFactory.decodeResource(activity.getResources(), R.drawable.img_share_default);
-            if (type == 2) {
-                shareToWx(title, shareDescription, url, xcxUrl, head, true, type, statisticalEntity);
-            } else {
-                shareToWx(title, shareDescription, url, null, head, true, type, statisticalEntity);
-            }
+            shareToWx(title, shareDescription, url, cardUrl, head, true, type, statisticalEntity);
         } else {
             // The loading dialog stays up until one of the Glide callbacks dismisses it.
             activity.showLoading();
@@ -149,11 +147,7 @@
                         public void accept(Long aLong) {
                             activity.dismissLoading(null);
                             Bitmap head = BitmapFactory.decodeResource(activity.getResources(), R.drawable.img_share_default);
-                            if (type == 2) {
-                                shareToWx(title, shareDescription, url, xcxUrl, head, true, type, statisticalEntity);
-                            } else {
-                                shareToWx(title, shareDescription, url, null, head, true, type, statisticalEntity);
-                            }
+                            shareToWx(title, shareDescription, url, cardUrl, head, true, type, statisticalEntity);
                         }
                     });
                     // Returning false leaves Glide's normal failure handling in place.
@@ -171,13 +165,9 @@
                         }
                     });
                     //拿到Bitmap
-                    if (type == 2) {
-                        // The loaded bitmap goes through FilesUtils.imageZoom with 128.0 before it
-                        // is used. isHead is false, so this bitmap is not recycled after use.
-                        shareToWx(title, shareDescription, url, xcxUrl, FilesUtils.imageZoom(resource, 128.0), false, type, statisticalEntity);
-                    } else {
-                        shareToWx(title, shareDescription, url, null, FilesUtils.imageZoom(resource, 128.0), false, type, statisticalEntity);
-                    }
+                    // The loaded bitmap goes through FilesUtils.imageZoom with 128.0 before it
+                    // is used. isHead is false, so this bitmap is not recycled after use.
+                    shareToWx(title, shareDescription, url, cardUrl, FilesUtils.imageZoom(resource, 128.0), false, type, statisticalEntity);
                     return false;
                 }
             });
@@ -205,7 +195,6 @@
                     DialogUtils.toastLong("分享初始化失败1");
                     return;
                 }
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
                 if (type == 2) {
                     WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
                     if (!TextUtils.isEmpty(entity.getShare_url())) {
@@ -219,18 +208,12 @@
                     // "&mustAid=1" is appended with an ampersand, so the server URL is expected to
                     // already contain a query string.
                     miniProgramObj.path = entity.getShare_url() + "&mustAid=1";
-                    WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-                    msg.title = title;
-                    msg.description = description;
-                    // The thumbnail is set before recycle. Only bitmaps decoded inside this class
-                    // are recycled, because those are flagged with isHead true.
-                    if (head != null) {
-                        msg.setThumbImage(head);
-                        if (isHead)
-                            head.recycle();
-                    }
-                    req.message = msg;
+                    // Card requests carry no transaction string, so they are not sent through
+                    // sendWxMessage.
+                    SendMessageToWX.Req req = new SendMessageToWX.Req();
+                    req.message = buildCardMessage(miniProgramObj, title, description, head, isHead);
                     req.scene = SendMessageToWX.Req.WXSceneSession;
+                    iwxapi.sendReq(req);
                 } else {
                     // Content types 8, 3 and 1 first register a tracked link. For example, content
                     // type 3 becomes source type "10" and 1 becomes "11".
@@ -263,52 +246,62 @@
                         // from the input entity.
                         AppUtils.getLinkViewAdd(activity, share_source_type, statisticalListener.getTitle(),
                                 statisticalListener.getShare_content_id() + "", entity.getShare_id(), clickType, res_id, (LinkIndexAddEntity linkEntity) -> {
-                                    WXWebpageObject webpage = new WXWebpageObject();
                                     // For example, a share URL ".../p?id=5" with link id 42
                                     // becomes ".../p?id=5&lid=42".
-                                    webpage.webpageUrl = entity.getShare_url() + "&lid=" + linkEntity.getId();
-                                    WXMediaMessage msg = new WXMediaMessage(webpage);
-                                    msg.title = title;
-                                    msg.description = description;
-                                    if (head != null) {
-                                        msg.setThumbImage(head);
-                                        if (isHead)
-                                            head.recycle();
-                                    }
-                                    // The current time in milliseconds serves as the request's
-                                    // transaction string.
-                                    req.transaction = String.valueOf(System.currentTimeMillis());
-                                    req.message = msg;
-                                    // Type 0 targets a chat session, and any other value reaching
-                                    // this branch targets the timeline.
-                                    req.scene = type == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                                    iwxapi.sendReq(req);
+                                    sendWebpage(entity.getShare_url() + "&lid=" + linkEntity.getId(), title, description, head, isHead, type);
                                 });
-                        // Returning here keeps the sendReq at the end from sending req before the
-                        // link callback has filled it.
-                        return;
                     } else {
                         // All other content types share the server URL without a tracking id.
-                        WXWebpageObject webpage = new WXWebpageObject();
-                        webpage.webpageUrl = entity.getShare_url();
-                        WXMediaMessage msg = new WXMediaMessage(webpage);
-                        msg.title = title;
-                        msg.description = description;
-                        if (head != null) {
-                            msg.setThumbImage(head);
-                            if (isHead)
-                                head.recycle();
-                        }
-                        req.transaction = String.valueOf(System.currentTimeMillis());
-                        req.message = msg;
-                        req.scene = type == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+                        sendWebpage(entity.getShare_url(), title, description, head, isHead, type);
                     }
                 }
-                // The mini-program branch and the plain webpage branch both reach this send.
-                iwxapi.sendReq(req);
             }
         });
 
+    }
+
+    /**
+     * Wraps a webpage or mini-program object with its title, description and optional thumbnail.
+     * The thumbnail is set before recycle, and head is recycled only when isHead is true.
+     */
+    private WXMediaMessage buildCardMessage(WXMediaMessage.IMediaObject mediaObject, String title, String description,
+                                            Bitmap head, boolean isHead) {
+        WXMediaMessage msg = new WXMediaMessage(mediaObject);
+        msg.title = title;
+        msg.description = description;
+        if (head != null) {
+            msg.setThumbImage(head);
+            if (isHead)
+                head.recycle();
+        }
+        return msg;
+    }
+
+    /**
+     * Sends webpageUrl as a link message to the scene that type stands for.
+     */
+    private void sendWebpage(String webpageUrl, String title, String description, Bitmap head, boolean isHead, int type) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = webpageUrl;
+        sendWxMessage(buildCardMessage(webpage, title, description, head, isHead), sceneOfType(type));
+    }
+
+    /**
+     * Sends msg to an SDK scene, with the current time in milliseconds as the transaction string.
+     */
+    private void sendWxMessage(WXMediaMessage msg, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = scene;
+        iwxapi.sendReq(req);
+    }
+
+    /**
+     * Type 0 targets a chat session, and any other value targets the timeline.
+     */
+    private int sceneOfType(int type) {
+        return type == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
     }
 
     /**
@@ -384,11 +377,7 @@
                         WXMediaMessage msg = new WXMediaMessage();
                         msg.mediaObject = imgObj;
 
-                        SendMessageToWX.Req rep = new SendMessageToWX.Req();
-                        rep.transaction = String.valueOf(System.currentTimeMillis());
-                        rep.message = msg;
-                        rep.scene = type == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                        iwxapi.sendReq(rep);
+                        sendWxMessage(msg, sceneOfType(type));
                     }
                 });
             }
@@ -424,13 +413,9 @@
         // 发送文本类型的消息时，title字段不起作用
         msg.description = text;
 
-        SendMessageToWX.Req rep = new SendMessageToWX.Req();
-        rep.transaction = String.valueOf(System.currentTimeMillis());
-        rep.message = msg;
         // type is used as the scene directly, so callers pass the SDK scene constant, for example
         // WXSceneSession or WXSceneTimeline, rather than the 0-or-other convention used elsewhere.
-        rep.scene = type;
-        iwxapi.sendReq(rep);
+        sendWxMessage(msg, type);
     }
 
 
